The push settings record keeps the app, email, SMS and WeChat switches as four unrelated flags. Code that needs the channels as a group, such as a settings summary or a save step, must spell out all four by hand and can easily miss one. Email can also be switched on with no address, and nothing reports it.

Let callers ask which channels are on, read or switch any one channel, switch on exactly a chosen group, and learn which enabled channels lack what they need to deliver. Existing accessors, defaults and the data exchanged with the server must stay as they are.

The record treats each delivery channel as its own boolean with its own pair of accessors. That suits a screen with four fixed switches, but nothing in the class says that these four flags are the same kind of thing. Any caller that wants to count the enabled channels, list them or copy a selection has to name every accessor itself, and leaving one out compiles without complaint.

The second gap is stated in the comment above DataBean: no method enforces that a channel flag agrees with its details, and the example given is emailPush being true without an address. So a record can claim that email push is on while there is nowhere to send the mail. The class holds both halves of that fact, the flag and the address, yet a caller has to know to compare them.

I want the class to name its channels and answer questions about them. An enum with one constant per channel is the natural vocabulary. It belongs beside DataBean in the outer class, because screens will refer to it as a concept of the response and not as a detail of one record. I call it PushChannel, since a bare Channel would be vague at an import site.

The tempting larger step is to replace the flags with a single stored set. I reject that. The record is filled from the settingQuery response, probably by a mapper that matches field or property names, so the boolean fields are in effect the wire format. The flags therefore stay the only state, and every group answer is computed from them on demand. Nothing can then drift out of step, even when someone calls setAppPush directly.

The same concern shapes the method names. Some JSON mappers work from fields and others from bean accessors, and I would have to check which one this program uses. To be safe either way, I add no field to DataBean and no getter without arguments. The queries are channelsOn, channelsLackingDetail and hasEmailAddress, which do not follow the get or is convention. The methods isPushOn and setPushOn do start with is and set, but they take one and two parameters respectively, so they do not have the shape of a bean getter or setter.

For the link between constant and flag I considered giving each constant its own overridden read and write methods. That makes a missing case impossible, but it costs a lot of ceremony for four booleans and moves the record's logic into the enum. Two switches inside DataBean, one for reading and one for writing, are shorter and sit among the accessors they mirror. Each has a default branch that throws IllegalArgumentException, so a fifth constant added without its case fails loudly and does not quietly read as off.

With those two in place the group operations are small. channelsOn walks PushChannel.values() and collects the channels whose flag is on. turnOnOnly walks the same values and sets each flag according to whether the given set contains it. Because it visits every channel, it also switches off those left out, which is the part that handwritten code tends to forget.

Take a record with appPush true, emailPush true, the other two push flags false and emailAddress null. Today the only answers available are the separate ones: isAppPush returns true, isEmailPush returns true, and nothing connects the latter to the absent address. Under the new lines channelsOn returns APP and EMAIL, hasEmailAddress returns false, and channelsLackingDetail returns EMAIL alone. Once a real address is set, channelsLackingDetail becomes empty while channelsOn is unchanged.

Now call turnOnOnly on that record with a set holding just SMS. Afterwards appPush, emailPush and wechatPush are false, smsPush is true, and channelsOn returns only SMS. An empty set switches everything off. Passing a record's own channelsOn result back to turnOnOnly leaves every flag as it was, which is a neat property to rely on when a selection is copied from one record to another.

I count an address of only spaces as missing, because a text field can easily yield that and no mail could reach it. I go no further: checking the shape of an address is a different job, and a half-right rule here would mislead callers. The stored text is not trimmed either, so getEmailAddress keeps handing back what was set.

The lack of an address is reported and not prevented. I could make setEmailPush refuse true when there is no address, but a mapper may well set the flag before the address arrives, and the outcome would then depend on the order of the incoming properties. A screen may also want the switch on while the user is still typing. Reporting leaves that choice with the caller, and setPushOn likewise stores what it is told.

The field bindStatus needs care. It might say whether a WeChat account is linked, and it is tempting to treat WECHAT as lacking something when it is false. Nothing in these lines says which channel it describes, though, and a wrong guess would warn users about a channel that works. I leave it out of the group answers and say so in the comments, so that a later reader does not assume it has been considered.

Callers keep working because the existing accessors keep their names and types. SubscriptionPushSettingsActivity and SubscriptionManagementActivity both take the DataBean from response.getData(), and they can adopt the new methods whenever it suits them. The sets handed out are fresh EnumSet instances, so a caller may add to or remove from one without touching the record, and iteration follows the order in which the constants are declared. A null channel or a null set fails with a NullPointerException, which is reasonable for a programming mistake.

Tests should pin down the mapping first: for each constant, setPushOn with true on a new DataBean must make exactly the matching named getter return true and leave channelsOn with that single element. That catches crossed cases in either switch. Next come the email cases with a null, empty, blank and real address, each with the flag on and off, since an email channel that is off must never be reported as lacking. Last, turnOnOnly should be checked from a record with everything on, to prove that it clears as well as sets.

@@ -2,11 +2,15 @@
  * Holds subscription push settings as plain data under a data field added to BaseResponseModel.
  * DataBean stores one on/off flag for each of four channels (app, email, SMS and WeChat), a push
  * day as an int with a separate text description, an email address, a bind status, identifiers and
- * two timestamps kept as Strings.
+ * two timestamps kept as Strings. PushChannel names the four channels, so that they can be read and
+ * changed as a group as well as one by one.
  */
 package com.zensavik.jsk.bean;
 
 import com.zensavik.common.base.net.model.BaseResponseModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * getData returns null until data is set, so settings screens must check it first.
@@ -24,13 +28,25 @@
     }
 
     /**
+     * The ways a subscription can be pushed. Each constant stands for one on/off flag in DataBean.
+     */
+    public enum PushChannel {
+        APP,
+        EMAIL,
+        SMS,
+        WECHAT
+    }
+
+    /**
      * A flat settings record; no method here enforces that a channel flag agrees with its details,
-     * for example that emailPush is only true when an address is present.
+     * so emailPush can be true with no address present. channelsLackingDetail reports that case.
      */
     public static class DataBean {
 
         /**
-         * The boolean flags default to false when unset, so an absent value reads as off.
+         * The boolean flags default to false when unset, so an absent value reads as off. Each push
+         * flag belongs to one PushChannel; bindStatus is not a channel and is not consulted by the
+         * channel methods.
          */
         private boolean appPush;
         private boolean bindStatus;
@@ -40,6 +56,9 @@
          */
         private String createTime;
         private String dayDescribe;
+        /**
+         * What the EMAIL channel needs in order to deliver; see hasEmailAddress.
+         */
         private String emailAddress;
         private boolean emailPush;
         private String id;
@@ -69,6 +88,13 @@
             return emailAddress;
         }
 
+        /**
+         * False for a null, empty or blank address; the form of the address is not checked.
+         */
+        public boolean hasEmailAddress() {
+            return emailAddress != null && !emailAddress.trim().isEmpty();
+        }
+
         public String getId() {
             return id;
         }
@@ -88,6 +114,32 @@
             return userId;
         }
 
+        /**
+         * The channels whose flag is on, whether or not they have what they need to deliver. The
+         * set is a fresh one, so changing it leaves this record alone.
+         */
+        public Set<PushChannel> channelsOn() {
+            Set<PushChannel> on = EnumSet.noneOf(PushChannel.class);
+            for (PushChannel channel : PushChannel.values()) {
+                if (isPushOn(channel)) {
+                    on.add(channel);
+                }
+            }
+            return on;
+        }
+
+        /**
+         * The channels that are on but lack what they need to deliver. Only EMAIL has such a need
+         * here: an address.
+         */
+        public Set<PushChannel> channelsLackingDetail() {
+            Set<PushChannel> lacking = EnumSet.noneOf(PushChannel.class);
+            if (emailPush && !hasEmailAddress()) {
+                lacking.add(PushChannel.EMAIL);
+            }
+            return lacking;
+        }
+
         public boolean isAppPush() {
             return appPush;
         }
@@ -100,6 +152,24 @@
             return emailPush;
         }
 
+        /**
+         * Reads the flag of one channel, with the same answer as that channel's own getter.
+         */
+        public boolean isPushOn(PushChannel channel) {
+            switch (channel) {
+                case APP:
+                    return appPush;
+                case EMAIL:
+                    return emailPush;
+                case SMS:
+                    return smsPush;
+                case WECHAT:
+                    return wechatPush;
+                default:
+                    throw new IllegalArgumentException("Unknown push channel: " + channel);
+            }
+        }
+
         public boolean isSmsPush() {
             return smsPush;
         }
@@ -140,6 +210,28 @@
             this.pushDay = pushDay;
         }
 
+        /**
+         * Sets the flag of one channel and leaves the others as they are.
+         */
+        public void setPushOn(PushChannel channel, boolean on) {
+            switch (channel) {
+                case APP:
+                    appPush = on;
+                    break;
+                case EMAIL:
+                    emailPush = on;
+                    break;
+                case SMS:
+                    smsPush = on;
+                    break;
+                case WECHAT:
+                    wechatPush = on;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown push channel: " + channel);
+            }
+        }
+
         public void setSmsPush(boolean smsPush) {
             this.smsPush = smsPush;
         }
@@ -159,5 +251,14 @@
         public void setWechatPush(boolean wechatPush) {
             this.wechatPush = wechatPush;
         }
+
+        /**
+         * Switches on exactly the given channels and switches every other channel off.
+         */
+        public void turnOnOnly(Set<PushChannel> wanted) {
+            for (PushChannel channel : PushChannel.values()) {
+                setPushOn(channel, wanted.contains(channel));
+            }
+        }
     }
 }
